The onboarding wishlist screen only gets a layout when the remote config value matches one of two strings exactly, and one of those ends in a space. Any other value, such as an empty one or the same text without that space, leaves a new user with no content, no import button and no skip link.

The screen should always offer a working layout. Spaces around the configured value should not matter, and a value that names neither layout should give the all-blue one. A screen that Android recreates should keep the layout the user already had.

The layout choice in `onCreate` is a `when` over `RemoteConfigManager.importWishlistSuccessVariant` with two string branches and no `else`. Each branch both sets the content view and calls the setup function that attaches the listeners. When neither string matches, neither of these things happens, so the user probably sees an empty window with nothing to tap. The existing comment states this outcome openly, but it is a poor one for a screen whose whole job is to offer an import button and a way to skip.

The match is also easy to miss by accident. The first branch expects "Fondo todo azul " with a trailing space. A person who tidies that value in the remote config removes the space and, without any warning, takes the layout away. I want that text to select the same layout with or without the space, and I must not require any change to the values that are being served today.

Two inputs show the difference. For "Fondo todo azul" without the trailing space, the present `when` finds no branch and sets nothing; with the new lookup the value equals `VARIANT_ALL_BLUE` and the v1 layout appears. For an empty string the present code again sets nothing, while the new code finds no variant and falls back to `DEFAULT_VARIANT`, which is also the all-blue layout. The two exact strings that work today keep selecting v1 and v2 respectively.

The smallest fix would be an `else` branch that repeats the v1 lines, but it has two drawbacks. A half-grey value with a stray space would silently show the all-blue layout, so the configured choice would be lost. It would also put the fallback inside the layout code, where the screen has no record of which variant it settled on. I prefer to resolve the value to a known variant first and then let the `when` work on that result. `findVariant` trims its argument and returns one of the two constants, or null when the value names neither.

The default brings a new question about recreation. Suppose remote config has no usable value yet when the screen first opens, so the user gets the all-blue layout. If the half-grey value arrives and the device is then rotated, a fresh read in `onCreate` would replace the layout in front of the user. While an unknown value left nothing on the screen, that second read could only help; once there is a default, it can swap one working layout for another. I therefore keep the chosen variant in `shownVariant` and write it in `onSaveInstanceState`.

On creation the order is the saved variant, then the remote config value, then the default. A first launch passes a null `savedInstanceState`, so the safe call yields null and the lookup moves on to remote config. In the rotation example the saved value is "Fondo todo azul", which wins over the half-grey value that arrived later. Opening the screen anew reads remote config again, so a new value is not ignored for good. The saved string goes through `findVariant` as well, so a value that a later version no longer knows would not leave the screen without a layout.

I keep the matching narrow. Only surrounding whitespace is ignored; case and inner wording still have to match. Accepting anything looser would make it unclear which texts count as a choice, and the default already covers every other value. `findVariant` takes a nullable string because the saved state can be missing, and the same signature is harmless for the remote config value.

The start time is still assigned on every `onCreate`, before the layout is picked, so a recreated screen restarts the onboarding timer just as it does now. That is a separate question about measurement, and I leave it alone. Its comment does need new wording, because it speaks of the case where no variant matches, and that case no longer ends without a layout. The comment about exact matching goes for the same reason.

Callers should notice nothing at compile time. `start` keeps its single `context` parameter, and the new state is a private property with an initial value. Dagger has a members injector for this activity, but `shownVariant` carries no `@Inject`, so injection does not have to change. The override of `onSaveInstanceState` calls the superclass first, which keeps whatever the base activity saves there.

Tests should pin down the resolved layout for both served strings, for the all-blue text without its trailing space, for the half-grey text with added spaces, and for an empty and an unrelated value. Each case should check that the import button of the expected layout exists, since a missing view is exactly the present failure. One more test should open the screen with an empty value, switch the configured value to the half-grey one, recreate the activity and find the all-blue button still there. A fresh launch after that should show the half-grey layout.

@@ -1,6 +1,7 @@
 /*
  * This onboarding screen starts the onboarding timer, clears show_welcome and picks one of two
- * layouts from a remote config string. Each layout has an import button. The button reports
+ * layouts from a remote config string. A value that names neither layout gets the all-blue one, and
+ * a recreated screen keeps the layout it had. Each layout has an import button. The button reports
  * onboarding time, logs Welcome19TapImport and opens either the import wizard or the plain import
  * screen, depending on show_import_wishlists_wizard. Each layout also has a skip link that opens
  * the search onboarding. None of the navigation methods call finish, so this screen stays under
@@ -28,7 +29,20 @@
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
+    // Always one of the two VARIANT_ constants
+    private var shownVariant = DEFAULT_VARIANT
+
     companion object {
+
+        // The remote config values that select a layout, without surrounding spaces. The all-blue
+        // value may be served with a trailing space, so compare through findVariant.
+        private const val VARIANT_ALL_BLUE = "Fondo todo azul"
+        private const val VARIANT_HALF_GREY_HALF_BLUE = "mitad pantalla gris, mitad azul"
+
+        // Shown when remote config names neither layout
+        private const val DEFAULT_VARIANT = VARIANT_ALL_BLUE
+
+        private const val STATE_VARIANT = "onboarding_wishlist_variant"
 
         fun start(context: Context) {
             AnkoInternals.internalStartActivity(context, OnboardingWishlistActivity::class.java, arrayOf())
@@ -37,28 +51,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The start time is set before any layout is chosen, so it is recorded even when no
-        // variant matches. Later steps pass their own elapsedRealtime readings to
-        // sendOnboardingExecutionTimeEvent.
+        // The start time is set before the layout is chosen. Later steps pass their own
+        // elapsedRealtime readings to sendOnboardingExecutionTimeEvent.
         AppStateManager.startTimeOnboarding = SystemClock.elapsedRealtime()
 
         val editor = sharedPrefs.edit()
         editor.putBoolean("show_welcome", false)
         editor.apply()
 
-        // Layout variant is picked by remote config
-        when (RemoteConfigManager.importWishlistSuccessVariant) {
-            "Fondo todo azul " -> {
-                // The variant strings must match exactly, including the trailing space here. Any
-                // other value sets no content view and attaches no listeners.
+        // Layout variant is picked by remote config on first creation. A recreated screen keeps
+        // the variant it was showing, even if remote config has changed in the meantime.
+        shownVariant = findVariant(savedInstanceState?.getString(STATE_VARIANT))
+            ?: findVariant(RemoteConfigManager.importWishlistSuccessVariant)
+            ?: DEFAULT_VARIANT
+
+        when (shownVariant) {
+            VARIANT_ALL_BLUE -> {
                 DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(this, R.layout.activity_onboarding_wishlist_v1)
                 setupWelcomeV1()
             }
-            "mitad pantalla gris, mitad azul" -> {
+            VARIANT_HALF_GREY_HALF_BLUE -> {
                 DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(this, R.layout.activity_onboarding_wishlist_v2)
                 setupWelcomeV2()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT, shownVariant)
+    }
+
+    /**
+     * Returns the variant constant that the value names, or null if it names neither layout.
+     * Spaces around the value are ignored.
+     */
+    private fun findVariant(value: String?): String? {
+        val name = value?.trim()
+        return listOf(VARIANT_ALL_BLUE, VARIANT_HALF_GREY_HALF_BLUE).firstOrNull { it == name }
     }
 
     private fun setupWelcomeV1() {
